When a stock has several matching posts inside one "gg" group, the notice bundle delivers a separate entry for each post, all carrying the same group name. A screen that wants one row per group has to recombine them and tidy the post names itself. Please let callers choose to receive one entry per group for the stock, with the post names of all its matching posts together and no name from a later post repeated. A stock listed under two groups should still give two entries. Callers who do not ask for this must get exactly what they get today.

Today each matching post in a "gg" group ends in the same few statements: a fresh NoticeGroupItem is created, it takes group.name and the post's security, and it goes into groupItems. Nothing there checks whether the same group has already produced an item. If a stock has two posts under one group, the list holds two items with the same name, differing at most in what their security objects carry. That is a faithful flattening, but it is awkward for anyone who wants to show a group once.

I want this as an opt-in, because the existing shape is a legitimate result that callers already receive. ClassificationViewModel builds the parser with the one-argument constructor and takes the bundle through onLoaded, and IcsInvestmentGraphFragment picks the parser up from viewModel.requester. A public boolean next to stockCode suits that arrangement: the constructor and the callback interface keep their signatures, and a caller holding the parser can set the flag before the response arrives. It defaults to false, so the item-building statements run as they do now unless someone asks otherwise.

The merge belongs inside the parser and not in a pass over the finished list. Once the posts are flattened, only the group's name is left on each item, and two separate group objects could carry the same name. Merging by name afterwards would fold those together, which is not what is asked. While the posts are being walked, the parser knows exactly which group object it is in, so a local that starts as null for each group is enough. The first matching security is remembered there and delivered in the usual item; later ones only contribute their names. Because the item holds a reference to that same security object, updating its postNames afterwards is visible in the item already in the list.

Take a group named "X" with two matching posts whose postNames are "A,B" and "B,C". The present lines add two items, both named "X", one with "A,B" and one with "B,C". With mergePosts set, the first post adds an item named "X" with "A,B"; the second finds a remembered security, appends only "C", and moves on without adding anything. The result is one item with "A,B,C". With the flag off, the same input still gives the two items.

Joining the names needs a little care. A plain substring check would be wrong: with "AB" already present, a new name "A" would look like a repeat and be lost. Wrapping both sides in commas makes the comparison work on whole names, so "AB" and "A" give "AB,A". This rests on postNames being comma-separated, which has to agree with how joinedNames is built just before it is assigned. A name that itself contains a comma would be compared piece by piece, which I accept, since the joined string cannot tell those cases apart anyway.

A post may also contribute no names. postNames is assigned only inside a conditional, so it is probably null when the names are absent. The helper returns the other side when one is null or empty, so the merge never produces the text "null" or a stray comma from a missing list. It leaves the first post's string as it stands, so a repeat inside that one post is kept; only names from later posts are checked. Any other fields of the security come from the first matching post. As the codes are equal, those are probably the same, but that is worth checking against the data.

Two comments need to follow the behaviour. The one describing the flattening says every matching post becomes its own item, and the one above the name-carrying group object says the list receives a fresh item for each matching post. Both hold only with the flag off, so each should state the two cases.

Tests should pin down the default first: two matching posts in one group still give two items in order. With the flag on, I would check the "A,B" and "B,C" case, "AB" followed by "A", a second post without names, and a first post without names. One more case should put the stock under two groups with the same name and expect two items, since that proves the remembered security starts afresh for each group.

@@ -27,6 +27,12 @@
 	 * empty list.
 	 */
 	public String stockCode;
+	/**
+	 * When true, the matching posts of one group inside a "gg" entry are delivered as a single
+	 * item with their post names combined. False by default, which gives one item per matching
+	 * post. Like stockCode, it must be set before the response arrives.
+	 */
+	public boolean mergePosts;
 	private BundleCallback listener;
 	
 	public NoticeBundleParser(BundleCallback callback) {
@@ -58,16 +64,21 @@
 					if (object==null) continue;
 					String type=object.optString("ftype");
 					// Each "gg" group is flattened: every matching post becomes its own
-					// NoticeGroupItem carrying the group's name. A stock listed under two groups
-					// therefore gives two items.
+					// NoticeGroupItem carrying the group's name or, with mergePosts set, all
+					// matching posts of a group share one item. A stock listed under two groups
+					// gives at least two items either way.
 					if ("gg".equals(type)) {
 						String fgTitle=object.optString("title");
 						JSONArray datasArray=object.optJSONArray("datas");
 						ArrayList<NoticeBundle.NoticeGroupItem> groupItems=new ArrayList<>();
 						if (datasArray!=null&&datasArray.length()>0) {
 							for (int j=0;j<datasArray.length();j++) {
-								// Serves only to carry the group name; the list receives a fresh
-								// item for each matching post below.
+								// With mergePosts set, the first matching security of this group;
+								// later posts only add their names to it.
+								StockParser.SecurityEntry merged=null;
+								// Serves only to carry the group name; the list receives fresh
+								// items below, one per matching post, or a single one for the
+								// group when mergePosts is set.
 								NoticeBundle.NoticeGroupItem group=new NoticeBundle.NoticeGroupItem();
 								JSONObject groupObj=datasArray.optJSONObject(j);
 								if (groupObj==null) continue;
@@ -96,6 +107,13 @@
 													joinedNames.deleteCharAt(joinedNames.length()-1);
 												}
 												security.postNames=joinedNames.toString();
+											}
+											if (mergePosts) {
+												if (merged!=null) {
+													merged.postNames=mergePostNames(merged.postNames,security.postNames);
+													continue;
+												}
+												merged=security;
 											}
 											NoticeBundle.NoticeGroupItem item=new NoticeBundle.NoticeGroupItem();
 											item.name=group.name;
@@ -137,6 +155,23 @@
 		}
 	}
 	
+	/**
+	 * Appends to the comma-separated names in first those names of second that it does not have
+	 * yet. When one side is null or empty, the other is returned unchanged.
+	 */
+	private static String mergePostNames(String first, String second) {
+		if (second==null||second.length()==0) return first;
+		if (first==null||first.length()==0) return second;
+		StringBuilder joined=new StringBuilder(first);
+		for (String name : second.split(",")) {
+			if (name.length()==0) continue;
+			// The added commas match whole names only, so "AB" does not hide "A".
+			if ((","+joined+",").contains(","+name+",")) continue;
+			joined.append(",").append(name);
+		}
+		return joined.toString();
+	}
+	
 	public interface BundleCallback {
 		void onLoaded(NoticeBundle noticeBundle);
 		void onParseError(String msg);
